The publisher test covers only one paging shape: three rows in batches of two. Nothing checks that batch 1 stops at its batch size, that no extra file appears after the last batch, or what happens when the batch size is larger than the row count and everything should land in one file with a batch total of 1. The whole setup (compile, execution row, sync, writer) is also inlined in the one test, so a second scenario means copying it. I want the single-batch case covered and the existing case tightened, without loosening any current check.

The present test builds a FULL REFRESH source, compiles it, inserts an INPROGRESS row into PUB_PUBLISHER_EXECUTIONS under a clock-derived execution id, syncs through DataObjectExecutor and passes the AppResultSet to a DataObjectPublisherFileWriter with a batch size of 2. It then reads batch 1, polls the execution row and checks "[3, 2, COMPLETED]" and batch 2. The checks are all positive. Batch 1 is shown to contain row 2 and batch 2 to contain row 3, but nothing says batch 1 leaves row 3 out, and nothing says the writer stops after batch 2 rather than also writing a stray third file.

The bigger gap is the boundary where the batch size is larger than the number of rows. With three rows and a size of 5, the writer should produce a single file with a batch number of 1 and a batch size of 3, and the execution row should read three records and one batch. An off-by-one in the batch arithmetic would show up here, for example writing an empty second file or counting two batches. The present test cannot catch that, because with size 2 the last batch is a partial one anyway.

To add that case without duplicating about twenty lines, I move the whole publishing sequence into a private static helper, publish(source, batchSize). It compiles the source, registers the execution row, runs the executor, fetches the DataObjectVO, calls xmlFileWriter and returns the execution id. The batch size is passed straight through, so the old comment about "the 2 here" becomes a comment in the helper saying the size is the number of rows per file. The polling loop moves into awaitCompletion(executionId) with the same bound: up to 100 tries at 100 ms while status(executionId).get(2) reads INPROGRESS. Its comment moves with it unchanged in substance.

I considered parameterizing the one test over batch sizes instead. The assertions differ in shape, though. The two-batch case checks exact element order and indentation in batch 1 and then reads batch 2, while the single-batch case checks that batch 2 is absent. A parameter table would need conditional branches inside the test. Two named tests that share helpers are easier to read.

The new test uses its own source, "DOPUBONE", so it does not depend on the "DOPUB" object from the other test. I assume SourceDataObject seeds the same three rows (titles one to three, as the existing assertions show) whatever name it is given; this probably holds, but it still has to be checked. Execution ids come from System.nanoTime() modulo 10^9 in each call, so two tests in one run get different ids. Each also gets its own folder, because batch() builds the path from dataObjectId and executionId.

For the existing test I add two sharper checks. Batch 1 must not contain "<ROW_NUMBER>3</ROW_NUMBER>", which pins that the first file leaves out row 3. After completion, the path for batch 3 must not exist. Under the current lines a writer that appended row 3 to batch 1 as well as batch 2 would pass. With the new check it fails, because the first text would then contain the row-3 element. Both checks need assertFalse, so its static import joins assertEquals and assertTrue.

Here is how the two inputs play out. With size 2, the current and the new code both expect batch 1 with currentBatchSize 2 and row 2, batch 2 with currentBatchSize 1 and row 3, and the status "[3, 2, COMPLETED]". The new code also requires that no "_3.xml" file exists and that row 3 is absent from batch 1. With size 5, the new test expects batch 1 to contain "<currentBatchNumber>1</", "<currentBatchSize>3</", row numbers 1 and 3 and the title "three". The status must read "[3, 1, COMPLETED]", and the path ending in "_2.xml" must not exist. The absence check runs after awaitCompletion so that the background thread has had its chance to write any later batch. Checking before completion would prove nothing.

The header comment at the top describes only the two-file case, and the "remaining batches" it checks now include the absent third file. I rewrite it to describe both scenarios and note that a size of 5 yields a single three-row file. The class javadoc about the first batch being written here and the rest by a thread stays true for both tests.

No behaviour of production code changes, and no existing assertion is dropped or weakened. The exact-text match on batch 1 with tab indentation stays as it is, and the status query and the batch path helper are untouched. One risk remains: when every row fits in the first batch, the thread may have nothing left to write, and it may never move the status off INPROGRESS. If so, the new test fails on the status equality after about ten seconds. That would expose a real defect, and the test should pin it down.

@@ -1,15 +1,17 @@
 /*
  * Compiles a FULL REFRESH data object, registers a publisher execution row, syncs the object
  * through DataObjectExecutor, and hands the result set to DataObjectPublisherFileWriter. Batch 1
- * can be read as soon as xmlFileWriter returns. The test then polls the execution row until its
- * status leaves INPROGRESS, and checks the totals and batch 2. The three source rows in batches of
- * 2 give two files: two rows, then one.
+ * can be read as soon as xmlFileWriter returns. Each test then polls the execution row until its
+ * status leaves INPROGRESS, and checks the totals and the remaining batches. The three source rows
+ * in batches of 2 give two files: two rows, then one, and no third. In batches of 5 they give a
+ * single file of three rows and no second.
  */
 package com.evravan.appextract.dataobject;
 
 import static com.evravan.appextract.TestSupport.ORG;
 import static com.evravan.appextract.TestSupport.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.appextract.TestSupport;
@@ -32,6 +34,44 @@
 	@Test
 	void publishesSyncedRowsInPages() throws Exception {
 		SourceDataObject source = new SourceDataObject("DOPUB", "FULL REFRESH");
+		int executionId = publish(source, 2);
+		String first = Files.readString(batch(source.id(), executionId, 1));
+		// Batch 1 must contain row 2 with its elements in alphabetical column order and tab
+		// indentation, matched as exact text.
+		assertTrue(first.contains("<currentBatchSize>2</") && first.contains("<ROW_NUMBER>2</ROW_NUMBER>\n\t\t\t"
+				+ "<amount>2.50</amount>\n\t\t\t<changed_on>2024-01-02 10:00:00.0</changed_on>\n\t\t\t<id>2</id>\n\t\t\t"
+				+ "<title>two</title>"), first);
+		// Batch 1 stops at its batch size: row 3 belongs to batch 2 only.
+		assertFalse(first.contains("<ROW_NUMBER>3</ROW_NUMBER>"), first);
+		awaitCompletion(executionId);
+		// The final row must show 3 records, 2 batches and COMPLETED.
+		assertEquals("[3, 2, COMPLETED]", status(executionId).toString());
+		String second = Files.readString(batch(source.id(), executionId, 2));
+		assertTrue(second.contains("<currentBatchNumber>2</") && second.contains("<currentBatchSize>1</")
+				&& second.contains("<ROW_NUMBER>3</ROW_NUMBER>") && second.contains("<title>three</title>"), second);
+		assertFalse(Files.exists(batch(source.id(), executionId, 3)));
+	}
+
+	@Test
+	void publishesAllRowsInOneBatchWhenBatchSizeExceedsRowCount() throws Exception {
+		SourceDataObject source = new SourceDataObject("DOPUBONE", "FULL REFRESH");
+		int executionId = publish(source, 5);
+		String only = Files.readString(batch(source.id(), executionId, 1));
+		assertTrue(only.contains("<currentBatchNumber>1</") && only.contains("<currentBatchSize>3</")
+				&& only.contains("<ROW_NUMBER>1</ROW_NUMBER>") && only.contains("<ROW_NUMBER>3</ROW_NUMBER>")
+				&& only.contains("<title>three</title>"), only);
+		awaitCompletion(executionId);
+		// All three rows fit in the first batch, so the totals count one batch and no second file
+		// appears once the run has finished.
+		assertEquals("[3, 1, COMPLETED]", status(executionId).toString());
+		assertFalse(Files.exists(batch(source.id(), executionId, 2)));
+	}
+
+	/**
+	 * Compiles the source, registers an INPROGRESS publisher execution row, syncs the object and
+	 * hands the rows to the file writer with the given batch size. Returns the execution id.
+	 */
+	private static int publish(SourceDataObject source, int batchSize) throws Exception {
 		new DataObjectCompiler().compile(source.id(), USER, ORG);
 		// The execution id is derived from the clock and kept below 10^9, so it fits in an int. It
 		// is concatenated straight into the insert below.
@@ -48,26 +88,21 @@
 		DataObjectVO dataObjectVO = new DataObject().fetchDataObject(source.id(), USER, ORG);
 		dataObjectVO.setLoggedUserId(USER);
 		dataObjectVO.setOrgId(ORG);
-		// Given the batch-size assertions below, the 2 here yields batches of two rows; the column
-		// list comes from the same executor.
-		new DataObjectPublisherFileWriter(executionId, 2, "PAGINATION", "DATA_OBJECT_PUBLISHER").xmlFileWriter(rows,
-				dataObjectVO, executor.fetchDataObjectSourceColumnVOList(source.id(), ORG));
-		String first = Files.readString(batch(source.id(), executionId, 1));
-		// Batch 1 must contain row 2 with its elements in alphabetical column order and tab
-		// indentation, matched as exact text.
-		assertTrue(first.contains("<currentBatchSize>2</") && first.contains("<ROW_NUMBER>2</ROW_NUMBER>\n\t\t\t"
-				+ "<amount>2.50</amount>\n\t\t\t<changed_on>2024-01-02 10:00:00.0</changed_on>\n\t\t\t<id>2</id>\n\t\t\t"
-				+ "<title>two</title>"), first);
-		// Polls up to 100 times at 100 ms, about ten seconds in all, while the STATUS column
-		// (index 2) still reads INPROGRESS.
+		// The batch size is the number of rows per file; the column list comes from the same
+		// executor.
+		new DataObjectPublisherFileWriter(executionId, batchSize, "PAGINATION", "DATA_OBJECT_PUBLISHER").xmlFileWriter(
+				rows, dataObjectVO, executor.fetchDataObjectSourceColumnVOList(source.id(), ORG));
+		return executionId;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds in all, while the STATUS column (index 2)
+	 * still reads INPROGRESS.
+	 */
+	private static void awaitCompletion(int executionId) throws Exception {
 		for (int i = 0; i < 100 && "INPROGRESS".equals(status(executionId).get(2)); i++) {
 			Thread.sleep(100);
 		}
-		// The final row must show 3 records, 2 batches and COMPLETED.
-		assertEquals("[3, 2, COMPLETED]", status(executionId).toString());
-		String second = Files.readString(batch(source.id(), executionId, 2));
-		assertTrue(second.contains("<currentBatchNumber>2</") && second.contains("<currentBatchSize>1</")
-				&& second.contains("<ROW_NUMBER>3</ROW_NUMBER>") && second.contains("<title>three</title>"), second);
 	}
 
 	private static List<Object> status(int executionId) throws Exception {
